Taking a photo from the attach panel is unreliable. The camera always writes to one shared file, and any fragment instance delivers whatever it finds there when its activity is set up. A photo from a cancelled capture, or one meant for another chat screen, can therefore be sent into the wrong conversation. A photo that arrives while no listener is set is compressed, deleted and lost. Files from abandoned captures are never cleaned up. Each capture should belong to the picker that started it, survive the process being killed, be delivered exactly once, and leave no files behind.

Today the camera path is hard-wired. `openCamera` builds `SDCardUtil.RKH_GALLERY_PATH + "take_photo.jpg"`, deletes any file already there and hands that file's Uri to the camera as `EXTRA_OUTPUT`. `cameraCallback` rebuilds the same path. If the file exists and is longer than zero bytes, it compresses the file into a time-stamped jpg, deletes the source and calls `clickedCamera` if a listener is set. `cameraCallback` runs from `onActivityResult` on `RESULT_OK`, and also unconditionally from `onActivityCreated`, which is meant to recover a photo after the activity is recreated.

The root problem is that the fragment keeps no record of whether it is waiting for a photo. The file on disk is the only state, and every fragment instance shares it. `SendMediaFragment` is used by at least two screens, the single chat and the mass-message sender, and each creates its own instance. Whichever instance runs `onActivityCreated` first takes whatever sits in `take_photo.jpg`. Take a user who opens the camera from one chat and presses back, with a camera app that has already written, say, 200 KB to the output file. The result is `RESULT_CANCELED`, so `onActivityResult` does nothing and the file stays. The next time any screen with a `SendMediaFragment` is set up, `cameraCallback` sees a non-empty `take_photo.jpg`, compresses it and calls `clickedCamera`. A photo the user cancelled is then sent into whatever conversation is open.

The second flaw is the listener check at the end of `cameraCallback`. The compression and the `delete()` run before it. After the process is killed with the camera in front, the fragment is restored by the fragment manager without a listener. `onActivityCreated` then runs `cameraCallback`, which compresses the photo, deletes the source and skips `clickedCamera` because `_listener` is null. The photo is gone and nothing is sent.

The fields `mCurrentPhotoPath` and `mCapturedImageURI` already exist. They are written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, but nothing sets or reads them otherwise. They are exactly the per-instance pending-capture state that is missing, and the saving and restoring are already wired in. I want to give them that meaning rather than invent a parallel mechanism. The stored format does not change: the same two keys, a path string and a Uri string.

`openCamera` will first drop any capture this instance still has pending. It then builds a unique file name from a `take_photo_` prefix plus `System.currentTimeMillis()`, makes sure the gallery directory exists, records the path and its Uri in the two fields, and passes that Uri as `EXTRA_OUTPUT`. Two instances can no longer share an output file, and an instance that never started a capture has a null path.

`cameraCallback` will return at once when `mCurrentPhotoPath` is null, so `onActivityCreated` on an instance that did not start the camera can never pick anything up. If the recorded file is missing or empty, it also returns and leaves the capture pending, because the result may still be on its way. If no listener is set, it leaves the file alone rather than consuming it. Only when there is a file with content and a listener does it compress the file, delete the source, clear the pending state and call `clickedCamera`. The compression target keeps today's naming, `RKH_GALLERY_PATH + System.currentTimeMillis() + ".jpg"`, so listeners receive the same kind of path as before.

A small private helper does the cleanup: delete the pending file if it exists, then null both fields. `openCamera`, `cameraCallback`, the cancel branch and the destroy path all use it, so the rule that a file is deleted exactly when its capture is forgotten lives in one place.

In `onActivityResult`, the camera branch still calls `cameraCallback` on `RESULT_OK`. If a capture is still pending afterwards and a listener is set, the camera reported success but wrote nothing usable. Nothing will ever deliver that file, so it is discarded. For any other result code the capture is discarded as well, which removes the partial file a camera app may leave after a cancel. The comment above the branch has to say this, because camera results are no longer simply ignored when they are not `RESULT_OK`.

`setListener` gains one step. If a listener is set while the fragment is added, it runs `cameraCallback`, so a photo that arrived during a listener-less window reaches the new listener. The two screens that use this fragment create a fresh instance and call `setListener` before adding it. `isAdded()` is false at that point and the new instance has no pending path, so they see exactly what they see today. The `isAdded()` guard matters because `cameraCallback` passes `getActivity()` to `ImageUtil.compressBitmap`.

Cleanup on teardown needs care, because `setRetainInstance(true)` is in force. On a configuration change, a retained fragment does not get `onDestroy`, and process death gives no callback at all. An activity destroyed by the system without finishing, for example with "don't keep activities", does destroy the fragment, but its saved state still carries the pending path, and the recreated instance will expect the file. So `onDestroy` discards only when `isRemoving()` is true or the activity is finishing. In those cases no result can arrive, and the time-stamped file would otherwise stay on the card.

The old fixed `take_photo.jpg` needs a thought too. After this change nothing reads it, but a file left over from an earlier capture would sit in the gallery folder forever. `onActivityCreated` therefore deletes it, if present, before running `cameraCallback`. That one-off cleanup is harmless because no current code writes to that name.

I also want `onRestoreInstanceState` to rebuild `mCapturedImageURI` from the path with `Uri.fromFile` when a path was restored without a Uri. The path is the part `cameraCallback` relies on, and the two fields should stay consistent. The header comment, the field comment and the comments in `openCamera` and `cameraCallback` all currently describe the shared fixed file and unconditional delivery. Each of them becomes false and has to be rewritten.

Edge cases. If the user taps the camera button again while an earlier photo is still pending only because no listener was set, `openCamera` discards that photo. That is acceptable, since the user has visibly moved on, and the alternative is an unbounded pile of pending files. If the same instance runs `cameraCallback` twice for one photo, once from `onActivityCreated` and again from `onActivityResult` after recreation, the first call clears the path. The second returns early, and no discard follows because nothing is pending. Under the old code, a zero-length file was left in place and could be mistaken for later output. Now a zero-length file on a non-OK result, or on an OK result with a listener set, is deleted.

A test should pin several behaviours. An instance that never opened the camera delivers nothing in `onActivityCreated`, even when other `take_photo_*.jpg` files exist. A cancelled capture deletes its file and calls no listener method. An OK result with a non-empty file calls `clickedCamera` exactly once, with a path ending in `.jpg`, and leaves no source file. With a null listener, the source file survives, and a later `setListener` on the added fragment delivers it once. Finally, a saved-and-restored bundle carrying only the path key yields a non-null Uri.

@@ -2,9 +2,12 @@
  * Offers four ways to attach content to a chat: album, camera, location and contact card. Each
  * button starts an activity for a result, then hides the panel and calls manulHide;
  * onActivityResult dispatches on the request code to a callback that builds a ChatMessage and
- * passes it to the matching listener method. The camera writes to the fixed file take_photo.jpg,
- * which cameraCallback compresses into a new file and deletes. Because cameraCallback also runs in
- * onActivityCreated, a photo still at that path when the fragment is set up is delivered too.
+ * passes it to the matching listener method. Each camera capture writes to its own file, whose path
+ * this fragment remembers (also across process death) as the pending capture. cameraCallback
+ * compresses that file into a new one and deletes it once a listener can take the photo. Because
+ * cameraCallback also runs in onActivityCreated and setListener, a photo this fragment asked for is
+ * delivered even when its result arrived while the fragment was being recreated. Photos started by
+ * another instance are never picked up, and cancelled or abandoned captures are deleted.
  */
 package com.raldebex.android.modules.common.emoji_input;
 
@@ -47,7 +50,10 @@
     private static int REQUEST_LOACATION = 3;
 
     /**
-     * Saved to and read back from the instance-state bundle under the two keys below.
+     * The capture this fragment is waiting for: the file the camera was asked to write and its
+     * Uri. Both are null when no capture is pending. They are saved to and read back from the
+     * instance-state bundle under the two keys below, so a capture survives the process being
+     * killed while the camera is in front.
      */
     private String mCurrentPhotoPath = null;
     private Uri mCapturedImageURI = null;
@@ -55,10 +61,22 @@
     private static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
     private static final String CAPTURED_PHOTO_URI_KEY = "mCapturedImageURI";
 
+    /**
+     * Prefix of the files the camera writes to. Each capture gets its own name so that two pickers,
+     * or a capture left over from an earlier session, never hand over each other's photo.
+     */
+    private static final String TAKE_PHOTO_PREFIX = "take_photo_";
+    /** The single shared file that captures used to be written to; nothing reads it any more. */
+    private static final String LEGACY_TAKE_PHOTO_NAME = "take_photo.jpg";
+
     private SendMediaFragmentListener _listener;
 
     public void setListener(SendMediaFragmentListener listener) {
         _listener = listener;
+        // A photo that arrived while no listener was set is still pending; hand it over now.
+        if (_listener != null && isAdded()) {
+            cameraCallback();
+        }
     }
 
     /** 选择器的回调 */
@@ -90,8 +108,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Print.d(TAG, "onActivityCreated");
-        // Restores the saved fields before cameraCallback looks for a pending photo.
+        // Restores the pending capture before cameraCallback looks for its photo.
         onRestoreInstanceState(savedInstanceState);
+        deleteLegacyTakePhoto();
         cameraCallback();// 恢复 相机返回
     }
 
@@ -99,6 +118,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         Print.e(TAG, "------------onDestroyView---------------");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the fragment or its activity goes away for good, no result can arrive for a capture
+        // still pending, so its file would only stay behind. In other cases the saved state still
+        // refers to the file and the recreated fragment delivers it.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            discardPendingCapture();
+        }
+        Print.d(TAG, "onDestroy");
     }
 
     private void initViews(View rootView){
@@ -124,18 +156,25 @@
 
     /** 打开相机 */
     private void openCamera() {
-        String takePhotoPath = SDCardUtil.RKH_GALLERY_PATH + "take_photo.jpg";
-        // Removes any earlier capture so that cameraCallback does not take a leftover file for the
-        // new photo.
-        if (new File(takePhotoPath).exists()) {
-            new File(takePhotoPath).delete();
-        }
+        // An earlier capture of this fragment that never came back cannot be delivered any more;
+        // drop it before starting a new one.
+        discardPendingCapture();
+
+        String takePhotoPath = SDCardUtil.RKH_GALLERY_PATH + TAKE_PHOTO_PREFIX
+                + System.currentTimeMillis() + ".jpg";
+        File photoFile = new File(takePhotoPath);
+        File photoDir = photoFile.getParentFile();
+        if (photoDir != null && !photoDir.exists()) {
+            photoDir.mkdirs();
+        }
+
+        mCurrentPhotoPath = takePhotoPath;
+        mCapturedImageURI = Uri.fromFile(photoFile);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri uri = Uri.fromFile(new File(takePhotoPath));
         // EXTRA_OUTPUT asks the camera app to write the full image to this file, which is why
-        // cameraCallback reads the path instead of the result Intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // cameraCallback reads the pending path instead of the result Intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
 
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
@@ -206,25 +245,58 @@
      * 相机图片的回调
      */
     private void cameraCallback() {
-        String takePhotoPath = SDCardUtil.RKH_GALLERY_PATH + "take_photo.jpg";
+        // Only the photo this fragment asked for is picked up; nothing pending means nothing to do.
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        String takePhotoPath = mCurrentPhotoPath;
         File cameraImage = new File(takePhotoPath);
 
-        // An empty file means no photo was written, so nothing is sent.
-        if (cameraImage != null && cameraImage.exists() && cameraImage.length() > 0) {
-            ChatMessage message = new ChatMessage();
-
-            String dstPath = SDCardUtil.RKH_GALLERY_PATH + System.currentTimeMillis() + ".jpg";
-            ImageUtil.compressBitmap(getActivity(), takePhotoPath, dstPath, 80, 120);
-
-            message.setFilePath(dstPath);
-
-            // Deleting the source delivers each photo once, even though this method also runs from
-            // onActivityCreated.
-            new File(takePhotoPath).delete();
-
-            if (_listener != null) {
-                _listener.clickedCamera(message);
-            }
+        // A missing or empty file means no photo was written yet, so nothing is sent and the
+        // capture stays pending until its result arrives.
+        if (!cameraImage.exists() || cameraImage.length() <= 0) {
+            return;
+        }
+        // Without a listener the photo would be lost; it stays pending until one is set.
+        if (_listener == null) {
+            return;
+        }
+
+        ChatMessage message = new ChatMessage();
+
+        String dstPath = SDCardUtil.RKH_GALLERY_PATH + System.currentTimeMillis() + ".jpg";
+        ImageUtil.compressBitmap(getActivity(), takePhotoPath, dstPath, 80, 120);
+
+        message.setFilePath(dstPath);
+
+        // Deleting the source and forgetting the capture delivers each photo once, even though
+        // this method also runs from onActivityCreated and setListener.
+        discardPendingCapture();
+
+        _listener.clickedCamera(message);
+    }
+
+    /**
+     * Deletes the file of the pending capture, if any, and forgets the capture.
+     */
+    private void discardPendingCapture() {
+        if (mCurrentPhotoPath != null) {
+            File photo = new File(mCurrentPhotoPath);
+            if (photo.exists()) {
+                photo.delete();
+            }
+        }
+        mCurrentPhotoPath = null;
+        mCapturedImageURI = null;
+    }
+
+    /**
+     * Removes the shared file that captures used to be written to, since nothing delivers it now.
+     */
+    private void deleteLegacyTakePhoto() {
+        File legacy = new File(SDCardUtil.RKH_GALLERY_PATH + LEGACY_TAKE_PHOTO_NAME);
+        if (legacy.exists()) {
+            legacy.delete();
         }
     }
 
@@ -267,7 +339,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Album and camera results are used only on RESULT_OK, while contact and location results
-        // depend only on data being non-null.
+        // depend only on data being non-null. Any other camera result discards the capture and its
+        // file.
         if (requestCode == REQUEST_CODE_SYSTEM_ALBUM) {
             if (resultCode == Activity.RESULT_OK) {
                 systemAlbumCallback();
@@ -275,6 +348,14 @@
         } else if (requestCode == REQUEST_CODE_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
                 cameraCallback();
+                // Still pending although a listener could take it: the camera wrote nothing
+                // usable, so the capture is dropped.
+                if (_listener != null) {
+                    discardPendingCapture();
+                }
+            } else {
+                // A cancelled capture may leave a partial file behind; it is never sent.
+                discardPendingCapture();
             }
         } else if (requestCode == REQUEST_CODE_CONTACTS) {
             contactsCallback(data);
@@ -305,6 +386,10 @@
             if (savedInstanceState.containsKey(CAPTURED_PHOTO_URI_KEY)) {
                 mCapturedImageURI = Uri.parse(savedInstanceState.getString(CAPTURED_PHOTO_URI_KEY));
             }
+            // The path is what cameraCallback relies on; keep the Uri consistent with it.
+            if (mCurrentPhotoPath != null && mCapturedImageURI == null) {
+                mCapturedImageURI = Uri.fromFile(new File(mCurrentPhotoPath));
+            }
         }
     }
 }
